When a response arrives, onSuccess can dispatch the same pending callback twice, so its receiver may handle one response as two. The guard check at the start of onSuccess should run only once per call. View handling and the constructor should stay unchanged.

At the start of onSuccess, httpStubs is read from PendingRequestHolder.GuardState.callback, and the callback is forwarded to for the known flags or cleared otherwise. Straight afterwards the method reads GuardState.callback into httpStubs again and repeats the same when on INITIAL_FLAG. Nothing happens between the two checks that would justify a second one. The cause is simply a duplicated check, and the existing comment already admits that dispatch runs a second time when the flag is "0" to "4" and the callback is still set.

I want to drop the second check completely and keep the first. Remembering whether dispatch has already happened, or comparing the second read with the first, would only preserve a step that has no purpose of its own. With the re-read gone, httpStubs is assigned once, so it becomes a val, and the comment that explains the second read goes too, because it would no longer be true.

Take INITIAL_FLAG as "2" with a callback that stays set. Today one onSuccess call dispatches arrayOf(1) from the first check and again from the second; afterwards it dispatches once. With the flag as "7", the first check clears the callback and the second normally finds null, so the result stays the same. The exception is another thread storing a new callback between the two checks: today the second check sets that new callback to null as well, before it has been used. Afterwards onSuccess leaves it in place.

The presenter.view condition still follows the remaining check, and callers that build PassGuideCallback(presenter, modelData) for a request need no change. A failing code is probably passed on to error handling that has a guard check of its own; I leave that alone, since it belongs to a separate callback. A test should use a counting callback with flag "2" and code 200, and expect exactly one dispatch. A second case with flag "7" should expect no dispatch and a cleared callback.

@@ -29,23 +29,7 @@
 ) : NetCallback<T3NetComNoPassSignEntity> {
     override fun onSuccess(message: String, code: Int, entity: T3NetComNoPassSignEntity?, s2: String) {
         // Forward to the pending callback for the known flags, otherwise clear it
-        var httpStubs = PendingRequestHolder.GuardState.callback
-        if (httpStubs != null) {
-            when (PendingRequestHolder.GuardState.INITIAL_FLAG) {
-                "0", "1", "2", "3", "4" -> {
-                    httpStubs.dispatch(arrayOf(1))
-                }
-                else -> {
-                    synchronized(PendingRequestHolder.GuardState.lock) {
-                        PendingRequestHolder.GuardState.callback = null
-                    }
-                }
-            }
-        }
-        // Re-reads GuardState.callback. If the first block cleared it, this read finds null and
-        // does nothing, unless another thread set it in between. With a flag from "0" to "4" and
-        // the callback still set, dispatch runs a second time.
-        httpStubs = PendingRequestHolder.GuardState.callback
+        val httpStubs = PendingRequestHolder.GuardState.callback
         if (httpStubs != null) {
             when (PendingRequestHolder.GuardState.INITIAL_FLAG) {
                 "0", "1", "2", "3", "4" -> {
